The in-memory key store for tests loses most of what it is given. Saving a certificate succeeds silently, yet the certificate cannot be read back. A private key fails with a ClassCastException, and every creation date is simply the current time. Code that keeps certificates or key pairs in the device key store therefore cannot be tested against it. Certificates, and private keys with their chains, should be stored, found, listed and deleted like secret keys. Creation dates should stay fixed, with none for unknown aliases. Saving a certificate over a key should be refused. Secret keys must keep working as they do now.

The whole store rests on one map, `keys`, typed `HashMap<String, SecretKey>`. An alias can therefore hold a secret key and nothing else, and there is no place for a certificate, a chain or a time of creation. The methods around the map follow from that type. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` always return null, `engineIsCertificateEntry` always returns false, and `engineSetCertificateEntry` is just `Unit`.

The worst part is that `engineSetCertificateEntry` fails silently. A test that saves a certificate under "server" gets a normal return, but then `engineGetCertificate("server")` gives null, `engineContainsAlias("server")` gives false, and in an otherwise empty store `engineSize()` gives 0. The code under test would look broken although the fake lost the data. Private keys at least fail loudly, because `engineSetKeyEntry` casts every key to `SecretKey`, but that means a key pair cannot be stored at all.

I want the map value to describe an entry instead of a bare key. A small private class `Entry` holds an optional `key`, a `chain` list and a `created` timestamp. A null `key` means that the alias holds a lone certificate, which is then the only element of `chain`. The map becomes `entries`, since it no longer contains only keys. It stays a `HashMap`, so I introduce no new rule about the order of aliases.

The obvious alternative is to leave `keys` alone and add a second map for certificates and a third for dates. I reject it because the maps would have to agree at every step. Deleting an alias would have to clear all of them, overwriting a certificate with a key would have to remove the certificate, and size and listing would have to merge two alias sets. With one map, `engineDeleteEntry`, `engineAliases`, `engineContainsAlias` and `engineSize` keep their present shape and cover every kind of entry.

In `engineSetKeyEntry` I separate private keys from everything else. A `PrivateKey` is stored with the chain passed alongside it. Any other key still goes through the cast to `SecretKey`, so a public key still ends in a ClassCastException, as it does today. A chain passed with a secret key is still dropped, because a chain certifies a public key and says nothing about a symmetric one. The password is still ignored, which suits a fake that encrypts nothing.

The lookups need some care about which kind of entry they answer for. `engineGetCertificate` returns the first certificate of the chain, which is the lone certificate for a certificate entry and the leaf for a private key. `engineGetCertificateChain` answers only for private keys and returns null for secret keys and lone certificates, since a trusted certificate is not a chain belonging to a key. `engineIsKeyEntry` can no longer be the same test as `engineContainsAlias`; it has to check that the entry has a key, and `engineIsCertificateEntry` covers the remaining aliases.

With the new lines, the "server" example gives the saved certificate from `engineGetCertificate`, true from both `engineContainsAlias` and `engineIsCertificateEntry`, false from `engineIsKeyEntry`, and a size of 1. `engineGetCertificateAlias` with that certificate gives "server". If the same certificate is stored under two aliases, either one may come back, because a `HashMap` has no defined order. I accept that, as a test that needs a definite answer can use distinct certificates.

The `KeyStoreSpi` contract says that setting a certificate on an alias that holds a key is an error, so I throw a `KeyStoreException` there instead of overwriting the key. Replacing one certificate with another is allowed. Setting a key over a certificate also stays possible, because `engineSetKeyEntry` assigns unconditionally, and the generator overwrites its alias in the same way.

The creation date belongs to the same change, because it is also a fact about an entry that the map cannot hold. Today `engineGetCreationDate` builds a new `Date` on each call: a key put in at millisecond 1000 and queried at 5000 reports 5000, and an alias that never existed gets a date too. With `created` fixed when the `Entry` is built, the same query reports 1000, and an unknown alias gives null, so the return type becomes `Date?`. I store a `Long` and build the `Date` on request, because `Date` is mutable and a caller could otherwise alter the stored value.

The many view model tests only call `InMemoryKeyStore.install()`, and that signature does not change. Their code probably stores nothing but generated AES keys, and `engineGenerateKey` still returns the same kind of key and files it under the same alias, now wrapped in an `Entry` with an empty chain. The certificate methods and `engineGetCreationDate` now take non-null aliases, as `engineDeleteEntry` already does, and the certificate parameters become non-null too. A null there now fails instead of being tolerated, which I consider misuse anyway. Raw key bytes remain accepted and ignored, and the header comment has to say exactly that.

Tests should pin down a certificate round trip, a private key read back with a chain of two certificates in order, and the refusal to put a certificate over a key, with the key still readable afterwards. They should also check that two date queries for one alias agree and that deleting a certificate removes its alias. Because the map lives as long as the process, each test should use its own aliases or delete them when it finishes.

@@ -1,17 +1,20 @@
 /*
  * Stands in for the platform key store in tests by registering a security provider named
- * "AndroidKeyStore" whose key store and AES key generator share one in-memory map of secret keys.
+ * "AndroidKeyStore" whose key store and AES key generator share one in-memory map of entries.
  * The generator learns its alias from the parameter spec passed to init and puts each new key into
  * the map. The store reads, lists and deletes entries in that same map, so a key made through
- * KeyGenerator is later found through KeyStore. Certificates, raw key bytes, loading and saving
- * are accepted and ignored.
+ * KeyGenerator is later found through KeyStore. The store also takes private keys with their
+ * certificate chains and lone certificates. Raw key bytes, loading and saving are accepted and
+ * ignored.
  */
 package app.prefs
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -33,7 +36,16 @@
      * Shared by every Store and Generator instance for the life of the process, because it belongs
      * to the object. Entries stay until an alias is deleted or overwritten.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * What one alias holds: a key with its certificate chain (empty for a secret key), or, when
+     * [key] is null, a lone certificate as the only element of [chain].
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate>) {
+        /** When the entry was made, in milliseconds since the epoch. */
+        val created = System.currentTimeMillis()
+    }
 
     fun install() {
         // Returns early when a provider of that name is already registered, so repeated calls
@@ -50,28 +62,39 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /** Only private keys have a chain; secret keys and lone certificates give null. */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key is PrivateKey }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys are kept; any other key type fails this cast with a
-            // ClassCastException. The password and certificate chain are ignored.
-            keys[alias] = key as SecretKey
+            // Private keys keep their chain, secret keys have none. Any other key type fails the
+            // cast with a ClassCastException. The password is ignored.
+            entries[alias] = when (key) {
+                is PrivateKey -> Entry(key, chain?.toList().orEmpty())
+                else -> Entry(key as SecretKey, emptyList())
+            }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = Unit
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // A certificate may replace another certificate, but never a key.
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            entries[alias] = Entry(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the alias set into a list first, so later changes to the map do not affect an
          * enumeration already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String?): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entries
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String): Boolean = alias in entries && !engineIsKeyEntry(alias)
+        /** Compares lone certificates and the first certificate of each private key's chain. */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -95,6 +118,7 @@
          * key for the same alias replaces the earlier one.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { entries[alias] = Entry(it, emptyList()) }
     }
 }
